Picking an emoticon in the input panel inserts its whole name into the message box, but the panel's delete key removes only one character. Taking back a single emoticon therefore needs as many presses as its name has characters, and half-deleted names are easily sent by mistake.

One press of that key should remove the whole emoticon when the cursor is right behind it or inside its name. Picking an emoticon while the cursor is inside another one's name should place it after that name instead of splitting it. Selections, typed text, text set from code and the sent content should behave as they do now.

The two emoticon callbacks in this view do not match. `onEmoticonClicked` puts the whole `emoticon.name` into the box in a single `replace`, whereas `onDeleteEmoticonClicked` sends a DEL key to the `EditText`, and its own comment describes that as deleting the one character before the cursor. To the user an emoticon is a single item, yet the panel inserts it as an item and takes it back as characters.

Take a box holding "hi" with the cursor at 2, and an emoticon whose name is "[ok]". After the pick the box reads "hi[ok]" and the cursor is at 6. Today one press of the delete key leaves "hi[ok", and it takes four presses to get back to "hi". At any point in between, the box holds a broken name, and `onTextChanged` keeps the send button enabled because the text is not empty. With the new behaviour the first press leaves "hi" with the cursor at 2.

The cause is that the box keeps no record of where a name came from. Once `replace` has run, the characters of the name look the same as typed ones. So the delete key needs some way to know which ranges the panel inserted, and that record has to move along when the user types before or after the name.

One way is to guess from the text, for example by searching backwards for an opening bracket. I reject that because nothing in this view says what a name looks like, and text that a user typed by hand in the same shape would vanish in one press. Keeping a list of offsets beside the box is also poor, because every edit would have to shift those offsets.

A span on the `Editable` does this job already. The platform moves spans as text is inserted or deleted around them, and `setText` with a plain `String` starts without any. I therefore add a small private `EmoticonMark` class that holds the inserted name, and attach it with `SPAN_EXCLUSIVE_EXCLUSIVE`, so that characters typed directly before or after the name do not join it. The mark is not a character style, so the box draws the same, and the text taken with `toString()` is unchanged.

A mark must not outlive the name it describes. If the user types a letter inside "[ok]", the span stretches over the new letter, and a later press would delete something the user wrote. `afterTextChanged` is empty today and runs after every change, so it is the right place to check each mark. `isIntact` compares the marked range with the stored name, and any mark that no longer matches is removed. From then on that text is deleted one character at a time, as today. Deleting the stray letter again does not bring the mark back, which I accept as the cautious result.

The lookup goes into `emoticonAt`, which returns the mark whose start is strictly before the cursor and whose end is at or behind it. With "hi[ok]" the mark covers 2 to 6, so cursor positions 3, 4, 5 and 6 match, while position 2 does not. That last case matters: with the cursor in front of the name, the key has to delete the "i", not the emoticon that follows. When two emoticons stand side by side, the cursor between them matches only the left one, for the same reason.

I include the cursor inside a name on purpose. A tap can easily land there, and removing one character from the middle produces exactly the broken name that this change is meant to prevent. A non-empty selection is different, because the user has said which characters to remove. `onDeleteEmoticonClicked` therefore looks for a mark only when `selectionStart` equals `selectionEnd`, and otherwise goes on to the DEL key as before. If the selection cuts through a name, the check in `afterTextChanged` drops that mark.

Insertion has the mirror problem. With "hi[ok]" and the cursor at 4, picking "[hm]" gives "hi[o[hm]k]" today, which ruins the first emoticon. With the new lines the cursor first moves to 6, the end of the mark, and the result is "hi[ok][hm]" with the cursor at 10. I move the cursor before calling `replace` so that it is pushed along by the inserted text, just as it is for a pick at the cursor now. When text is selected, the range from the smaller to the larger offset is replaced exactly as before, including the backward case of start 5 and end 2.

The box may have an input filter, probably a length limit from its layout if there is one, and such a filter can shorten what `replace` inserts. Setting the span blindly over `name.length` characters could then reach past the end of the text and throw. So the mark is attached only when the text really reads as the full name from the insertion point. A name that was cut short stays plain text.

For a marked emoticon the key now calls `delete` on the `Editable` directly and returns, so no DEL event reaches the box for that press. The text watchers still fire, which means `onTextChanged` disables the send button when the press leaves the box empty. Every other press still takes the key route, so the `EditText` keeps its own handling of ordinary characters.

Text handed to `setInputText` is a plain `String` and carries no marks, so names in it are deleted by character as they are now. Recognising them would need the full list of emoticon names, which this view does not hold, so I only document the limit on that method. The backspace of the soft keyboard is left alone as well. Keyboards can rewrite a whole composing region instead of deleting one character, and changing the text underneath them is a larger and riskier step than the panel's own key.

On compatibility, `ChattingInputPanelView` extends this class through the two-argument constructor, which does not change. No public or protected signature changes either, and the mark class and the lookup are private. If that subclass overrides either emoticon callback without calling super, it keeps its own behaviour, which still has to be checked.

A test should insert a name after "hi", press delete once and expect "hi". It should repeat that with the cursor inside the name, and with the cursor at 2, where only the "i" may go. It should also type a letter inside the name and expect single-character deletion afterwards, delete with a selection, pick a second emoticon from inside the first, and pick one with a length filter that cuts the name. Finally, `setInputText("hi[ok]")` followed by one press should give "hi[ok", which pins down that unmarked text is untouched.

@@ -2,14 +2,16 @@
  * Connects the message box, emoticon panel and send button to one OnInputPanelEventListener.
  * onFinishInflate looks up the views and hooks up text, click and emoticon events. Keyboard and
  * panel switching is attached once, on the first window attach, through initKPSwitchPanel, which
- * subclasses can override to register more panels. Emoticon clicks edit the EditText directly, and
- * text changes toggle the send button.
+ * subclasses can override to register more panels. Emoticon clicks edit the EditText directly and
+ * mark each inserted name, so that the panel's delete key can remove it in one press. Text changes
+ * toggle the send button and drop the marks of names that are no longer intact.
  */
 package com.ixlavia.im.view
 
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -27,6 +29,7 @@
 /**
  * 输入面板：文字输入框、表情按钮与表情面板、发送按钮。键盘与表情面板的切换由 kpswitch 处理
  * （rootPanel 为键盘位置上的面板容器）。子类 ChattingInputPanelView 加上语音和工具面板。
+ * 从表情面板插入的表情名带有标记，面板上的删除键把它当作一个整体删除。
  */
 open class SimpleInputPanelView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs),
     View.OnClickListener, TextWatcher, KeyboardUtil.OnKeyboardShowingListener,
@@ -49,6 +52,22 @@
      * Limits the kpswitch attach to one call, even when the view is detached and attached again.
      */
     private var panelAttached = false
+
+    /**
+     * 标记输入框里由表情面板插入的一个表情名。只作为 span 附在文字上，不影响显示和发送的内容
+     */
+    private class EmoticonMark(val name: String) {
+
+        /**
+         * True while the marked range still reads exactly as the inserted name. Typing inside the
+         * name stretches the range, and deleting a part of it shrinks the range.
+         */
+        fun isIntact(text: Editable): Boolean {
+            val start = text.getSpanStart(this)
+            val end = text.getSpanEnd(this)
+            return start >= 0 && text.substring(start, end) == name
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -84,6 +103,10 @@
         inputPanelEventListener = listener
     }
 
+    /**
+     * Replaces the whole text. Emoticon names inside a plain string carry no mark, so the panel's
+     * delete key removes them one character at a time.
+     */
     fun setInputText(text: String?) {
         messageEditText.setText(text)
         // Moves the cursor to the end. A null text leaves an empty box with the cursor at 0.
@@ -108,6 +131,16 @@
         // Also deselects the emoticon trigger, so its icon no longer shows the panel as open.
         KPSwitchConflictUtil.hidePanelAndKeyboard(rootPanel)
         iconEmotion.isSelected = false
+    }
+
+    /**
+     * 光标紧跟在表情名之后或在表情名中间时，返回这个表情的标记，否则返回 null
+     */
+    private fun emoticonAt(text: Editable, cursor: Int): EmoticonMark? {
+        // A cursor right before a name does not count: delete works on what is before the cursor.
+        return text.getSpans(cursor, cursor, EmoticonMark::class.java).firstOrNull {
+            text.getSpanStart(it) < cursor && cursor <= text.getSpanEnd(it)
+        }
     }
 
     override fun onClick(view: View) {
@@ -142,24 +175,55 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-    }
-
-    /**
-     * 点表情：把表情名插入到光标处
+        // A name that was changed or partly deleted is ordinary text from then on.
+        for (mark in s.getSpans(0, s.length, EmoticonMark::class.java)) {
+            if (!mark.isIntact(s)) {
+                s.removeSpan(mark)
+            }
+        }
+    }
+
+    /**
+     * 点表情：把表情名插入到光标处并加上标记。光标在另一个表情名中间时，插入到那个表情名之后
      */
     override fun onEmoticonClicked(emoticon: ChatEmoticonItem) {
         val name = emoticon.name ?: return
+        val text = messageEditText.text
         // Selection is -1 when the box has none, so it is clamped to 0. Taking min and max handles
         // a backward selection: start 5 and end 2 replace 2..5 with the name.
         val start = Math.max(messageEditText.selectionStart, 0)
         val end = Math.max(messageEditText.selectionEnd, 0)
-        messageEditText.text.replace(Math.min(start, end), Math.max(start, end), name)
-    }
-
-    /**
-     * 删除键：删掉光标前的一个字符
+        var from = Math.min(start, end)
+        var to = Math.max(start, end)
+        val around = if (from == to) emoticonAt(text, from) else null
+        if (around != null) {
+            // Inserting inside another name would split it. The cursor moves first, so that the
+            // inserted text pushes it along as usual.
+            from = text.getSpanEnd(around)
+            to = from
+            messageEditText.setSelection(from)
+        }
+        text.replace(from, to, name)
+        // An input filter on the box can shorten the name; only a complete name is marked.
+        if (text.startsWith(name, from)) {
+            text.setSpan(EmoticonMark(name), from, from + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 删除键：光标紧跟在表情之后或在表情名中间时，删掉整个表情；否则删掉光标前的一个字符。
+     * 有选中的文字时只删掉选中的部分
      */
     override fun onDeleteEmoticonClicked() {
+        val text = messageEditText.text
+        val start = Math.max(messageEditText.selectionStart, 0)
+        val end = Math.max(messageEditText.selectionEnd, 0)
+        val mark = if (start == end) emoticonAt(text, start) else null
+        if (mark != null) {
+            text.delete(text.getSpanStart(mark), text.getSpanEnd(mark))
+            return
+        }
         // A down and up pair of DEL runs the EditText's own delete handling, as a hardware key
         // would.
         messageEditText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
